When a caller records an analytics event with one of its values missing, for example an unknown status name passed as null, the local store saves the four-letter text "null". Later it reports that text as if it were a real value. The reporting side then cannot tell a missing field from a field that really says "null". A JSONObject.NULL passed in ends up the same way. A missing value should be stored as truly empty and read back as a JSON null. The key should stay in the record, so every record still carries every column.

Right now insert turns every value into text with String.valueOf before putting it into the ContentValues row. The comment above the loop even records the result: a null value is stored as the text "null". String.valueOf(JSONObject.NULL) also yields "null", so a value copied out of a JSON payload that was explicitly null ends up as the same four characters. queryAll then reads every column with cursor.getString and puts it into the record. A missing status name therefore goes out as "status_name":"null", which looks exactly like a caller that really passed the string "null".

The cause is that insert has no separate path for an absent value, so the distinction is lost on the way into the database. Anything done later, at report time, can only guess. I want the database to hold the truth: SQL NULL for a missing value and text for a present one. queryAll should then pass that difference on as JSON null and not as a string.

For the write side I am adding a small private helper, putValue. It calls row.putNull(column) when the value is null or equals JSONObject.NULL, and otherwise keeps the current row.put(column, String.valueOf(value)). Writing JSONObject.NULL.equals(value) covers both cases, because that equals returns true for a plain null as well. I considered storing numbers, such as the time long, as numbers while I am there. But insert already sends them as text, and that is a separate matter from missing values, so non-null values keep exactly the conversion they have today.

The read side needs care, because of how Android's JSONObject.put treats null. Passing a null value removes the mapping, so if queryAll kept calling record.put(name, cursor.getString(i)), a NULL column would simply vanish from the record. Today that never happens, because String.valueOf never produces null and every column always comes back with some text. I don't want a missing value to turn into a missing key, since the sender and the backend probably expect a fixed set of fields. So the new readValue helper checks cursor.isNull(i) and returns JSONObject.NULL in that case, and cursor.getString(i) otherwise. JSONObject.NULL is kept as a key and serialises as a bare null. Both isNull and putNull have been on Cursor and ContentValues since the first API level, so no version check is needed.

I considered a second approach: leave insert alone and have queryAll map any stored "null" text to JSON null. That would also reinterpret a genuine "null" string from a caller, which is the confusion I am trying to end, so I am rejecting it. It follows that rows already in the table with the text "null" keep reading back as that text. That is the honest answer for them, since nothing can say which of them were really missing. New rows are the ones that gain the distinction.

Example one: insert("s1", "Login", "a1", "Click", "st1", null, "L9", 1700000000000L). Under the present lines, status_name holds the text "null", and queryAll gives a record with "status_name":"null" next to "time":"1700000000000". Under the new lines, status_name holds SQL NULL. The record still has the status_name key, now with JSON null, and every other field, _id included, is the same string as before.

Example two: the same call with JSONObject.NULL in place of the null, or in the time slot. Today it becomes the text "null". In the time column, whose declared type is INTEGER, that text stays text, because it isn't numeric. With the change it is SQL NULL and comes back as JSON null. A caller that passes the actual string "null" still gets it stored and reported as the string "null", which is now different from the missing case.

Some things stay as they are. The loop still runs over COLUMNS.length and reads values[i], so fewer than eight values still throw ArrayIndexOutOfBoundsException and extra values are still ignored. The comment keeps saying so, minus the sentence about null, which would become false. The doc comments on insert and queryAll, and the header comment, need to say how missing values are stored and reported. The header should also say that earlier "null" text rows are left as they are. _id is never NULL, so the sender probably keeps reading the last record's _id as a string and passing it to deleteUpTo unchanged. The query order by _id stays the same. The record count stays the same, so the wait in the login screen test for queryAll().length() to reach zero still behaves the same. The columns are probably declared without NOT NULL constraints, so SQLite accepts the NULL insert. That still has to be checked against the CREATE TABLE, but nothing in the insert path enforces presence today.

A test should insert one row with a null value and one with JSONObject.NULL. It should then assert that queryAll returns records where has(column) is true and isNull(column) is true for those fields. A third row, with the string "null", should read back as the string "null", and isNull should be false for that field. It is also worth asserting that a fully populated row comes back field for field as it does now, strings included, so that only the missing-value case changes.

No new imports are needed. Cursor, ContentValues and JSONObject are already imported, and the helpers are private statics next to the methods that use them, so the public surface of the class stays as it is.

@@ -3,7 +3,9 @@
  * are reported. init must run before insert, queryAll or deleteUpTo, because helper is null until
  * then. Calling init again closes the previous helper and opens a new one on the given context.
  * Rows get an increasing _id, so a sender can read everything, remember the last id, and later
- * delete only what it sent.
+ * delete only what it sent. A null (or JSONObject.NULL) passed to insert is stored as SQL NULL and
+ * comes back from queryAll as JSON null under its column name, so a missing value can be told
+ * apart from the text "null". Rows that already hold the text "null" keep it and read back as it.
  */
 package com.zalvenex.foreign.sdk.common.analytics;
 
@@ -55,31 +57,33 @@
     }
 
     /**
-     * Values in the order of COLUMNS.
+     * Values in the order of COLUMNS. A null value, or JSONObject.NULL, marks the column as
+     * missing and is stored as SQL NULL; any other value is stored as its String.valueOf text.
      */
     public void insert(Object... values) {
         ContentValues row = new ContentValues();
-        // Needs at least eight values, in COLUMNS order. Extra values are ignored, fewer throw
-        // ArrayIndexOutOfBoundsException, and a null value is stored as the text "null".
+        // Needs at least eight values, in COLUMNS order. Extra values are ignored and fewer throw
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], String.valueOf(values[i]));
+            putValue(row, COLUMNS[i], values[i]);
         }
         helper.getWritableDatabase().insert(TABLE, null, row);
     }
 
     /**
-     * Every stored record, each a JSON object with its _id.
+     * Every stored record, each a JSON object with its _id. A column stored as NULL is present
+     * with JSONObject.NULL, so every record carries every column.
      */
     public JSONArray queryAll() throws Exception {
         JSONArray records = new JSONArray();
-        // Sorted by _id, so the last record holds the highest id. Every column, _id included, is
-        // read as a string.
+        // Sorted by _id, so the last record holds the highest id. Every non-NULL column, _id
+        // included, is read as a string.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 JSONObject record = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    record.put(cursor.getColumnName(i), cursor.getString(i));
+                    record.put(cursor.getColumnName(i), readValue(cursor, i));
                 }
                 records.put(record);
             }
@@ -94,4 +98,27 @@
         // kept.
         helper.getWritableDatabase().delete(TABLE, "_id <= ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Stores value under column as text, or leaves the column NULL when the value is missing.
+     * JSONObject.NULL.equals also returns true for a plain null.
+     */
+    private static void putValue(ContentValues row, String column, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            row.putNull(column);
+        } else {
+            row.put(column, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads column i of the current row as a string, or JSONObject.NULL when it holds NULL, so
+     * JSONObject.put keeps the key instead of dropping it.
+     */
+    private static Object readValue(Cursor cursor, int i) {
+        if (cursor.isNull(i)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(i);
+    }
 }
